The segment and category lines in the shop table don't always show the text they are given. setHeaderText treats both the header and the message as HTML. A category called "Fashion <Kids>" therefore loses its last word, line breaks turn into spaces, and entities are decoded. Shop owners should see their selection exactly as it is written.

Please show the header and message literally, including any tags, entities, line breaks and repeated spaces. The header should still be bold and still be followed by " : " and the message in normal weight. Existing calls must keep compiling.

setHeaderText builds one string from "<b>$header</b>", " : " and message, then passes the whole string to Html.fromHtml. The only markup the function needs is the bold tag around the header, but the parser cannot tell that tag apart from characters that arrive inside header or message. Both values are plain String parameters, and nothing in the signature warns a caller that they will be read as HTML. The existing comment admits that tags in the message take effect, which describes the problem rather than a feature this label needs.

Take header "Segment" and message "Fashion <Kids>". At present the parser receives "<b>Segment</b> : Fashion <Kids>", treats <Kids> as an unknown tag and drops it, so the label reads "Segment : Fashion" and the last word is gone. With the text built directly, the label reads "Segment : Fashion <Kids>", with only "Segment" in bold. For the ordinary message "Food", both versions give "Segment : Food" with the same bold range, so the common case looks the same as before.

Whitespace is the quieter half of the same fault. Html.fromHtml collapses runs of spaces and turns a newline into a space, so a message of "Food\nDrinks" comes out as "Food Drinks" on one line. Once the parser is out of the way, the newline survives and the label takes two lines, if its layout allows that. This is a visible difference, but it follows directly from showing the text as it is written.

I considered escaping the two values with TextUtils.htmlEncode and keeping the parser. That would save the tags and entities, but the whitespace would still be collapsed, and the text would be encoded only to be decoded again straight away. A StyleSpan with Typeface.BOLD over the header expresses the actual intent, which is one bold range in otherwise plain text. It also removes the need for the Build.VERSION check, because that check exists only to choose between the two fromHtml overloads. SpannableStringBuilder, setSpan and StyleSpan need no such branch.

The range has to cover the header and nothing else. I set the span while the builder holds only the header, from 0 to header.length, with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and message appended afterwards do not become bold. An empty header would make that range zero characters long. SpannableStringBuilder refuses an exclusive span of zero length and logs an error, so I skip the span in that case. The label then reads " : " followed by the message, with nothing in bold.

The building step goes into a small private function, buildHeaderText, and setHeaderText just assigns its result to tv.text. The signature of setHeaderText stays as it is, so existing calls still compile. The SetTextI18n suppression was there for text concatenated in the setter. The assignment now takes a CharSequence from the helper, so I drop the annotation together with its import, and the Build and Html imports go as well. The comment inside setHeaderText has to change too, since its remarks about HTML parsing and API 24 would no longer be true.

The one thing to confirm is what callers pass. MyShopFragment looks this view up by viewCategorySegmentTable and is probably where the header and message come from. If a caller deliberately sends markup, or if names arrive already encoded as "Food &amp; Drinks", the label will now show those characters literally instead of interpreting them. That is what the task asks for, and any decoding belongs where the encoded value enters the app, but the calls should be checked before this is merged.

A test should call setHeaderText on a TextView and read its text back. "Segment" with "Fashion <Kids>" should give the full string and exactly one bold StyleSpan covering 0 to 7. "Food &amp; Drinks" and "Food\nDrinks" should come back unchanged after the separator. An empty header should give no StyleSpan at all. Since the code relies on framework text classes, this probably needs an instrumented test or Robolectric rather than a plain JVM test.

@@ -6,10 +6,11 @@
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.categorise
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,18 +68,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // For header "Segment" and message "Food", the text becomes bold "Segment" followed by " :
+    // Food". Both strings are shown literally, including any tags, entities and line breaks.
     fun setHeaderText(tv: TextView, header: String, message: String) {
-        // For header "Segment" and message "Food", the text becomes bold "Segment" followed by " :
-        // Food". The message is parsed as HTML too, so any tags in it take effect. API 24 and
-        // later need an explicit mode flag.
-        tv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                "<b>$header</b>" + " : " + message, Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml("<b>$header</b>" + " : " + message)
-        }
+        tv.text = buildHeaderText(header, message)
     }
 
     // Reads a null validate as not validated.
@@ -90,4 +83,16 @@
     fun setOnEditClickListener(listener: View.OnClickListener) {
         btnCategoriesSegmentsEdit.setOnClickListener(listener)
     }
+
+    // The bold style is a span over the header alone, so neither string is parsed as HTML. An
+    // empty header gets no span, because an exclusive span must not have zero length.
+    private fun buildHeaderText(header: String, message: String): CharSequence {
+        val text = SpannableStringBuilder(header)
+        if (header.isNotEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, header.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text.append(" : ").append(message)
+    }
 }
